Behaviour reports (game errors, play actions, ad results) are sent once, and if the network is down at that moment they vanish silently. Play and ad figures are therefore too low for anyone on a poor connection.

A report that gets no answer should be held in memory for a short while and sent again once a later report gets through, oldest first and still tied to the player it was recorded for. Holding must stay bounded in number, age and attempts, and repeated errors must not push out play or ad reports. Reports the server has answered are not repeated. What is sent stays the same; occasional late or duplicate arrival is acceptable.

Every behaviour report goes through postReport, which waits for the SDK config, builds an OkGo post, adds the event fields and then platform, userId, gameUserId and deviceId, and executes it with an AbsCallback. That callback overrides onSuccess and convertResponse only. Nothing reacts to a failure, so when the request gets no answer the event is simply gone. No caller learns of it either, because postReport returns nothing and takes no callback.

That matters because of what these reports carry. The web bridge reports page errors, play actions and a score submission as they happen, and none of them is repeated later by the game. A phone that drops its connection for half a minute in a lift loses whatever falls in that window, and the totals on the server look complete although they are not.

The fix belongs in the sending step, not in the four public report methods. They all funnel into postReport and differ only in path and event fields, so one mechanism there serves all of them and their signatures stay as they are. I split postReport in two: it still prepares the request, and a separate method executes it. A second attempt then goes through the same callback as the first.

What I keep for a second attempt is the finished parameter set, not the configurer. Running the configurer and the identity lookup again would read the stored identity at resend time, and if another player has logged in by then the event would be credited to the wrong gameUserId. Keeping the HttpParams from the first attempt fixes the player at the moment the report is built. It also means a held report contains a path, a time and strings, and no Context, so an Activity is not kept alive by a waiting report.

The next question is which failures deserve another try. OkGo calls onError both when nothing came back and when something did come back but was treated as an error, such as a server error status. In a debug build convertResponse also parses the body as JSON, so a reply that is not JSON ends in onError although the server has clearly received the report. I therefore hold a report only when getRawResponse() is null. Anything the server answered is dropped, as it is today.

This does not rule out duplicates entirely. If the server takes the report and the connection dies before the answer arrives, the client sees no response and sends again. The posts carry no identifier the server could use to recognise a repeat, and inventing one would change what is sent. I accept a rare double over a regular loss and write that down at the ad report, where somebody counting would care most.

When to resend is the other choice. A timer or a connectivity listener would need a lifecycle that this static class does not have. The cheapest proof that the network is back is another report being answered, so onSuccess triggers the resend. It sends one held report; if that one is answered, its own onSuccess takes the next, and the backlog drains one at a time. If it gets no answer, it goes back on the list and the chain stops until something succeeds again.

I also consider a strict queue, where each new report waits behind the held ones. It would preserve order, but one call that never reports back, for instance because it was cancelled, would block every later report. With the approach I choose, each new report still gets its immediate attempt exactly as now. The price is that a held report reaches the server after a newer one, and since the posts carry no time of their own, I limit how late it can be.

Hence three bounds. A report is sent at most 3 times in total, it is given up once it is 10 minutes old, and at most 20 are held per path. The age runs from the call to postReport, not from the arrival of the config, because the event happened at the call. I use SystemClock.elapsedRealtime(), so a changed wall clock neither expires a report early nor keeps it forever.

The limit is per path because the three kinds behave differently. A page that throws in a loop while offline can produce errors far faster than anyone plays or watches ads. With one common limit those errors would evict the play and ad reports, which are the ones being counted. Per path, an error flood can only push out older errors, and with three paths the list never exceeds 60 entries.

Take a play action with playId "p1" reported while offline, followed a minute later by an ad report with the network back. Under the present lines the server receives only the post to "/playAd"; the one for "p1" is lost. Under the new lines the first attempt ends in onError with a null raw response and attempts equal to 1, so the report is held. The ad report is answered, onSuccess takes the held one, and "/playAction" goes out with the same parameters as the first time, now as attempt 2.

Take 25 errors in a row while offline with one play action held among them. Today all 26 are lost. With the change the list holds the 20 newest errors and the play action, 21 entries in all, and the 5 oldest errors are gone. If nothing succeeds for 10 minutes, all of them are discarded unsent at the next answered report, because canResend() is checked again when an entry is taken out.

Order inside the list needs a little care. A report that fails a second time is older than those that failed meanwhile, so appending it would put it behind younger ones and make the wrong entry count as oldest. I insert by creation time instead. Trimming then walks from the newest end and removes whatever exceeds the limit for that path. Reports may start on the web bridge's thread while OkGo probably delivers its callbacks on the main thread, so the list is only touched while holding its own lock, and the request is executed outside it.

A test with a local mock server should pin the behaviour down: an unanswered report is sent again after the next answered one with identical parameters, including the old gameUserId after a change of identity; a 500 reply is not repeated; a third unanswered attempt ends the matter; a report older than 10 minutes is never sent; and 25 failed errors leave a held play action in place. Nothing survives the end of the process, which I consider right for a limit of minutes, so there is no storage to test.

@@ -5,22 +5,27 @@
  * the parsed reply to the caller's ApiCallback. TokenRequest may hold or queue them around a
  * login-token refresh. Report calls instead wait for the SDK config from GameConfigStore, then
  * post plain OkGo requests to ApiUrls.buildReportUrl, with event fields first and shared identity
- * fields after. No public method returns a value; every outcome arrives asynchronously through a
- * callback.
+ * fields after. A report that gets no answer is held in memory for a few minutes and sent again
+ * once a later report is answered. No public method returns a value; every outcome arrives
+ * asynchronously through a callback.
  */
 package com.dalnonor.game.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.dalnonor.base.opensdk.ErrMsg;
 import com.dalnonor.game.opensdk.AppPlatformConfigVo;
 import com.dalnonor.game.opensdk.PlatformIdentityVo;
 import com.dalnonor.game.utils.ActivityUtil;
 import com.dalnonor.game.utils.IdentityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -458,11 +463,54 @@
 
     // ===================== 行为上报 =====================
 
+    /**
+     * How many unanswered reports are held for each report path. The limit is per path so that a
+     * page throwing errors in a loop cannot push out play or ad reports.
+     */
+    private static final int MAX_PENDING_PER_PATH = 20;
+
+    /**
+     * How many times one report is sent in total, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports carry no time of their own, so one that would arrive later than this is given up.
+     */
+    private static final long MAX_REPORT_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Unanswered reports, oldest first; touched only while holding its own lock.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+
+    /**
+     * One report with its finished parameters. It keeps no Context, so a waiting report does not
+     * hold on to an Activity.
+     */
+    private static final class PendingReport {
+        final String path;
+        final long createdAt;
+        final HttpParams params;
+        int attempts;
+
+        PendingReport(String path, long createdAt, HttpParams params) {
+            this.path = path;
+            this.createdAt = createdAt;
+            this.params = params;
+        }
+
+        boolean canResend() {
+            return attempts < MAX_REPORT_ATTEMPTS
+                && SystemClock.elapsedRealtime() - createdAt < MAX_REPORT_AGE_MS;
+        }
+    }
+
     @FunctionalInterface
     public interface RequestConfigurer {
         /**
          * Adds event-specific parameters to a report request before postReport appends the shared
-         * identity parameters.
+         * identity parameters. Called once per report; a resend reuses the parameters added here.
          */
         void call(com.lzy.okgo.request.PostRequest<Map<String, Object>> request);
     }
@@ -473,6 +521,8 @@
      * no token queuing, timestamp or ParamEncryptor step applies to them.
      */
     private static void postReport(Context context, String path, RequestConfigurer configurer) {
+        // The age of a report counts from the event, not from the arrival of the config.
+        long createdAt = SystemClock.elapsedRealtime();
         GameConfigStore.withConfig(context, new AppInfoCallback() {
             @Override
             public void onConfig(SdkConfig config) {
@@ -487,34 +537,99 @@
                 request.params("platform", config.getAppId())
                     .params("userId", DeviceIdUtil.getDeviceId())
                     .params("gameUserId", gameUid)
-                    .params("deviceId", DeviceIdUtil.getDeviceId())
-                    .execute(new com.lzy.okgo.callback.AbsCallback<Map<String, Object>>() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<Map<String, Object>> response) {
-                            // Logs the path, the request parameters and the parsed body only in
-                            // debug builds; outside debug the body is null and nothing is logged.
-                            if (isDebugBuild() && response != null) {
-                                Log.w("321game-sdk", String.format("行为上报：%s\t%s\t%s", path, JsonUtil.toJson(request.getParams().urlParamsMap), JsonUtil.toJson(response.body())));
-                            }
-                        }
-
-                        // 仅在调试时解析响应体，用于日志输出
-                        @Override
-                        public Map<String, Object> convertResponse(Response response) throws Throwable {
-                            // The body is read and parsed only in debug builds, since only the
-                            // debug log uses it.
-                            if (isDebugBuild() && response != null && response.body() != null) {
-                                return JsonUtil.fromJson(response.body().string(), new TypeToken<Map<String, Object>>() {}.getType());
-                            }
-                            return null;
-                        }
-
-                        private boolean isDebugBuild() {
-                            return ActivityUtil.isDebug();
-                        }
-                    });
+                    .params("deviceId", DeviceIdUtil.getDeviceId());
+                sendReport(new PendingReport(path, createdAt, request.getParams()), request);
             }
         });
+    }
+
+    /**
+     * Executes one attempt of a report. An answer lets the next held report go out; no answer puts
+     * this one on hold.
+     */
+    private static void sendReport(PendingReport report, com.lzy.okgo.request.PostRequest<Map<String, Object>> request) {
+        report.attempts++;
+        request.execute(new com.lzy.okgo.callback.AbsCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<Map<String, Object>> response) {
+                // Logs the path, the request parameters and the parsed body only in debug builds;
+                // outside debug the body is null and nothing is logged.
+                if (isDebugBuild() && response != null) {
+                    Log.w("321game-sdk", String.format("行为上报：%s\t%s\t%s", report.path, JsonUtil.toJson(request.getParams().urlParamsMap), JsonUtil.toJson(response.body())));
+                }
+                resendNextPending();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<Map<String, Object>> response) {
+                super.onError(response);
+                // With a raw response the server has seen the report, even if its status or body
+                // was not accepted here, so only unanswered reports are held.
+                if (response.getRawResponse() == null) {
+                    holdForResend(report);
+                }
+            }
+
+            // 仅在调试时解析响应体，用于日志输出
+            @Override
+            public Map<String, Object> convertResponse(Response response) throws Throwable {
+                // The body is read and parsed only in debug builds, since only the debug log uses
+                // it.
+                if (isDebugBuild() && response != null && response.body() != null) {
+                    return JsonUtil.fromJson(response.body().string(), new TypeToken<Map<String, Object>>() {}.getType());
+                }
+                return null;
+            }
+
+            private boolean isDebugBuild() {
+                return ActivityUtil.isDebug();
+            }
+        });
+    }
+
+    /**
+     * Files an unanswered report by age, then drops the oldest ones of its path beyond the limit.
+     */
+    private static void holdForResend(PendingReport report) {
+        if (!report.canResend()) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            int index = PENDING_REPORTS.size();
+            while (index > 0 && PENDING_REPORTS.get(index - 1).createdAt > report.createdAt) {
+                index--;
+            }
+            PENDING_REPORTS.add(index, report);
+
+            int samePath = 0;
+            for (int i = PENDING_REPORTS.size() - 1; i >= 0; i--) {
+                if (PENDING_REPORTS.get(i).path.equals(report.path) && ++samePath > MAX_PENDING_PER_PATH) {
+                    PENDING_REPORTS.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report that is still worth sending, with the parameters of its first
+     * attempt, so it stays tied to the player it was recorded for.
+     */
+    private static void resendNextPending() {
+        PendingReport next = null;
+        synchronized (PENDING_REPORTS) {
+            while (next == null && !PENDING_REPORTS.isEmpty()) {
+                PendingReport candidate = PENDING_REPORTS.remove(0);
+                if (candidate.canResend()) {
+                    next = candidate;
+                }
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        com.lzy.okgo.request.PostRequest<Map<String, Object>> request = OkGo.post(ApiUrls.buildReportUrl(next.path));
+        request.params(next.params);
+        sendReport(next, request);
     }
 
     public static void reportGameError(Context context, String url, String stack) {
@@ -534,6 +649,9 @@
         reportPlayActionDetail(context, url, playId, action, actionData, null, null);
     }
 
+    /**
+     * An action reported without a connection may reach the server after newer ones.
+     */
     public static void reportPlayActionDetail(Context context, String url, String playId, String action, String actionData, String gameAction, String gameActionData) {
         postReport(context, "/playAction", new RequestConfigurer() {
             @Override
@@ -550,6 +668,10 @@
         });
     }
 
+    /**
+     * If the connection drops after the server took the report but before it answered, the report
+     * is sent again, so one ad can in rare cases be reported twice.
+     */
     public static void reportPlayAd(Context context, String url, String playId, String adType, String appAdType, boolean success) {
         postReport(context, "/playAd", new RequestConfigurer() {
             @Override
